The gesture coverage only checks the happy direction. Seeking forward and raising brightness and volume are tested. Nothing checks that backward or downward swipes lower the value, or that swipes stop at the ends of their ranges: the start and end of the video, full brightness, and the volume's lowest and highest steps. Nothing checks that a swipe on one side leaves the other side's setting alone. The locked state is only checked against the volume swipe, not against seeking, brightness or a tap. These are the gestures users touch most, so their limits should be pinned down.

The gesture tests today amount to one happy-path method, swipesSeekAndSetBrightnessAndVolume. It pauses the player and makes three swipes. The first goes across half the width and lands at 30000 with "0:30". The second goes up a quarter of the height on the left from a system brightness of 102 and gives 0.65 with "Brightness 65%". The third goes up a quarter on the right and lands the music volume on 4 with "Volume 26%". Every one of these moves in the raising direction and starts well inside its range. A gesture handler could get the sign wrong on the way back, or let a value run past 0 or past its maximum, and the suite would still pass.

The locked test has a similar gap. backDoesNothingWhileLockedAndClosesOnceUnlocked locks the controls and makes a single swipe up a third of the height on the right. It then checks that the volume is still 0 through a local AudioManager. Locking is meant to block every gesture, but only the volume one is pinned. A locked screen that still seeks, still changes the window's brightness, or lets a tap bring the controls back would go unnoticed.

I keep all of this within gestures and the values they set. I do not reach into the screen-size modes or playback. Those have their own tests, and mixing them in would blur what failed.

Three assertions in the file read the settings that gestures change. One reads the window brightness through activity.getWindow().getAttributes().screenBrightness, and two read the volume through getStreamVolume(AudioManager.STREAM_MUSIC). The new cases would repeat these reads a dozen more times, so I add two small helpers next to width() and height(). volume() returns the music stream's volume in steps, and brightness() returns the window's requested brightness. The existing assertions switch to them with the same expected values and tolerances. The locked test then no longer needs its local AudioManager, so that line goes. I extend the header comment to mention the helpers, since it already explains swipe().

For the locked case I repeat the same swipe on the left half. The window has never been given a brightness of its own, so it should keep WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning it follows the system. That needs the WindowManager import. Asserting the override constant is stricter than asserting "not 0.65" and says what is actually meant. I also swipe across half the width. The player is still playing there, so I assert only that the position stays below the 30000 the swipe would have reached. Playback does not advance while the looper is merely idled, but the strict-less check does not depend on that. Last comes a tap, after which controller_play must still be hidden. The unlock check that follows still expects the controls to reappear when the lock is clicked, so a tap that secretly flipped some hidden flag would also show up there.

The existing test's comment says the brightness swipe works "from the system's brightness". I am not sure whether a second brightness swipe starts from the system value again or from the window's current value. So I never chain two brightness swipes where the answer would depend on that. Each new brightness check starts from a freshly written Settings.System value on a window that has not been changed yet. The volume swipes do not have this problem, because both start points are the stream's own volume.

Numbers need care, because the percentages in the info text cut rather than round: 4/15 shows as 26%. I pick start values and distances where float error cannot push a result across a whole percent. For the lowering test I set the system brightness to 255, which is 1.0. A quarter of the height down then gives 0.75, which is exact in binary, so "Brightness 75%" is safe. Today's lines never exercise this direction. With the new lines, a handler that adds instead of subtracting would give 1.25, clamped to 1.0, and fail.

Volume is the subtle one. A quarter of 15 steps is 3.75, and the existing test says that "lands on 4 from 0". That holds whether the handler rounds the delta, ceils it, or rounds the sum. Going down from 10, rounding the delta gives 6, and rounding 6.25 also gives 6. Only a ceil on the result would give 7, which would be an odd choice. So the test starts at 10 through setStreamVolume, swipes down a quarter, and expects 6 and "Volume 40%". 6 × 100 / 15 is exactly 40, so there is no cut to worry about.

For the backward seek I reuse the known forward step: half the width lands at 30000, so a quarter back should land at 15000 with "0:15". The width is 320, so these are 160 and 80 pixels, both exact. The backward swipe starts at three quarters of the width and moves left. It should still count as a horizontal gesture. The start side matters only for vertical swipes, which the existing right-side volume swipe already relies on.

The same test also pins isolation. After the seek, the volume must still be 10 and the window brightness still the override-none value. After the brightness swipe the volume is unchanged, and after the volume swipe the brightness stays at 0.75. I also add one isolation check to the existing test: after the volume swipe the window brightness must still be 0.65. A handler that reads the wrong half of the screen, or applies both settings on every vertical move, now fails.

The clamping test covers the ends of each range. From position 0, a quarter of the width back must leave the player at 0 showing "0:00". Two swipes of three quarters of the width forward would reach 45000 and then 90000. The second must stop at the minute's end, 60000, showing "1:00". I start those swipes at an eighth of the width, 40 pixels, so they fit inside the 320-pixel window. The player is paused throughout, so seeking to the end does not start a completion.

For brightness, a system value of 230 is about 0.902, and a quarter more would be about 1.152. It must stop at exactly 1.0 and show "Brightness 100%". I do not test a floor for brightness. Some players keep a small minimum so the screen never goes fully dark, and I do not want to pin a value the behaviour does not clearly imply. For volume the floor is unambiguous. From 0, a quarter down must stay at 0 and show "Volume 0%". From 14, a quarter up would be about 17.75 and must stop at the stream's 15 steps, showing "Volume 100%".

Nothing in the existing checks is loosened. The replaced assertions keep their values, 0.65 within 0.001 and 4 steps. The locked test still asserts a volume of 0 and keeps every later step. The new assertions run in the order the gestures happen, so a failure points at the swipe that broke.

@@ -6,7 +6,8 @@
  * Robolectric neither creates the surface nor completes preparation, so open() calls the surface
  * callbacks and prepared() sets the video size and fires the prepared listener, then idles the
  * main looper. Gestures go through swipe(), which feeds a whole touch sequence to the activity
- * window.
+ * window; volume() and brightness() read back the music volume and the window brightness that
+ * vertical swipes set.
  */
 package com.zenlavex.mxplayerlite.Activities;
 
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenlavex.mxplayerlite.Models.Video;
@@ -180,6 +182,16 @@
         return activity.getWindow().getDecorView().getHeight();
     }
 
+    /** The music stream's volume, in its steps. */
+    private int volume() {
+        return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The brightness the window asks for, from 0 to 1, or the override-none value. */
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void playsTheVideoAtTheIndexWithItsTitleInItsOrientation() throws IOException {
         play(videos(), 1);
@@ -276,7 +288,6 @@
     @Test
     public void backDoesNothingWhileLockedAndClosesOnceUnlocked() throws IOException {
         play(videos(), 0);
-        AudioManager audio = app.getSystemService(AudioManager.class);
 
         click(R.id.controller_lock);
         assertEquals("Unlock", text(R.id.controller_lock));
@@ -284,7 +295,17 @@
         // Unlocked, a swipe up a third of the height on the right would raise the volume; locked,
         // it stays at 0.
         swipe(width() * 0.75f, height() * 0.6f, 0, -height() / 3f);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume());
+        // The same swipe on the left would set the window's brightness; locked, the window keeps
+        // following the system's.
+        swipe(width() * 0.25f, height() * 0.6f, 0, -height() / 3f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        // Across half the width would seek half a minute on; locked, the player stays short of it.
+        swipe(width() * 0.25f, height() * 0.6f, width() / 2f, 0);
+        assertTrue(activity.mp.getCurrentPosition() < 30000);
+        // A tap would show the hidden controls; locked, they stay hidden.
+        tap();
+        assertFalse(shown(R.id.controller_play));
         pressBack();
         assertFalse(activity.isFinishing());
 
@@ -406,13 +427,78 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         swipe(width() * 0.25f, height() * 0.6f, 0, -height() / 4f);
         // 102 of the 0 to 255 range is 0.4; adding 0.25 gives 0.65.
-        assertEquals(0.65f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.65f, brightness(), 0.001f);
         assertEquals("Brightness 65%", text(R.id.controller_info));
 
         // ...and of the music volume's 15 steps on the right.
         swipe(width() * 0.75f, height() * 0.6f, 0, -height() / 4f);
         // A quarter of 15 is 3.75, which lands on 4 from 0; 4/15 is 26.7%, shown as 26%.
-        assertEquals(4, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, volume());
         assertEquals("Volume 26%", text(R.id.controller_info));
+        // The volume swipe on the right leaves the brightness set on the left alone.
+        assertEquals(0.65f, brightness(), 0.001f);
+    }
+
+    @Test
+    public void swipesBackAndDownLowerWhatSwipesOnAndUpRaise() throws IOException {
+        play(videos(), 0);
+        // Paused first, so playback does not move the position during the swipes.
+        click(R.id.controller_play);
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+
+        // Half a minute on, then back a quarter of the width: a quarter minute off again.
+        swipe(width() * 0.25f, height() * 0.6f, width() / 2f, 0);
+        swipe(width() * 0.75f, height() * 0.6f, -width() / 4f, 0);
+        assertEquals(15000, activity.mp.getCurrentPosition());
+        assertEquals("0:15", text(R.id.controller_info));
+        // Seeking leaves the volume and the window's brightness alone.
+        assertEquals(10, volume());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+
+        // Down a quarter of the height on the left: 255 of 255 is 1, less 0.25 gives 0.75.
+        swipe(width() * 0.25f, height() * 0.4f, 0, height() / 4f);
+        assertEquals(0.75f, brightness(), 0.001f);
+        assertEquals("Brightness 75%", text(R.id.controller_info));
+        assertEquals(10, volume());
+
+        // Down a quarter on the right: 3.75 steps off 10 lands on 6, and 6/15 is 40%.
+        swipe(width() * 0.75f, height() * 0.4f, 0, height() / 4f);
+        assertEquals(6, volume());
+        assertEquals("Volume 40%", text(R.id.controller_info));
+        assertEquals(0.75f, brightness(), 0.001f);
+    }
+
+    @Test
+    public void swipesStopAtTheEndsOfTheirRanges() throws IOException {
+        play(videos(), 0);
+        // Paused first, so playback neither moves the position nor completes at the end.
+        click(R.id.controller_play);
+
+        // Back a quarter of the width from the start: the position stays at 0.
+        swipe(width() * 0.75f, height() * 0.6f, -width() / 4f, 0);
+        assertEquals(0, activity.mp.getCurrentPosition());
+        assertEquals("0:00", text(R.id.controller_info));
+        // Three quarters of the width on, twice: 45000, then 90000, which stops at the minute.
+        swipe(width() / 8f, height() * 0.6f, width() * 0.75f, 0);
+        swipe(width() / 8f, height() * 0.6f, width() * 0.75f, 0);
+        assertEquals(60000, activity.mp.getCurrentPosition());
+        assertEquals("1:00", text(R.id.controller_info));
+
+        // Up a quarter on the left from 230 of 255, about 0.9: the brightness stops at 1.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 230);
+        swipe(width() * 0.25f, height() * 0.6f, 0, -height() / 4f);
+        assertEquals(1f, brightness(), 0.001f);
+        assertEquals("Brightness 100%", text(R.id.controller_info));
+
+        // Down a quarter on the right from 0: the volume stays at its lowest step.
+        swipe(width() * 0.75f, height() * 0.4f, 0, height() / 4f);
+        assertEquals(0, volume());
+        assertEquals("Volume 0%", text(R.id.controller_info));
+        // Up a quarter from 14: the volume stops at the stream's 15 steps.
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+        swipe(width() * 0.75f, height() * 0.6f, 0, -height() / 4f);
+        assertEquals(15, volume());
+        assertEquals("Volume 100%", text(R.id.controller_info));
     }
 }
